When a place is picked in the address search, the city is copied into the editable city field, but the postal code found by the geocoder is not shown in the form. It goes straight into the request. The user cannot see which postal code will be saved and cannot fix a wrong one. If the lookup finds nothing, the user cannot supply one either.

The postal code field should show the looked-up value after each pick, and the user should be able to correct or fill it. Whatever the field holds when saving should be what the server receives.

Today the place-selection handler builds a full AddressParams from the picked place and a reverse-geocoded postal code. It then copies only the city into etCity. The postal code stays inside addressParams. The add body in setupRequestDataNEW builds "region" from the city field plus addressParams.getPostalCode(), and the pick branch of setupRequestData sends addressParams.getPostalCode() as "postal_code". So the city is user-editable but the postal code is not, even though the form already holds an etPostalCode field. That asymmetry is the gap. The geocoder takes the first result that has both a locality and a postal code, which can easily be a neighbouring code. When the lookup fails, the postal code stays at its " " default and nothing lets the user correct it.

The fix mirrors how the city is handled. After a pick, the handler puts the trimmed geocoded postal code into etPostalCode. If the pick yields no postal code, it clears the field so a value from an earlier pick does not linger next to a new address. On save, both builders read the field instead of addressParams. Reading the field at save time rather than writing user edits back into addressParams keeps AddressParams a plain record of the last pick, which is also how the city already works.

I put the field-reading in one small private helper shared by both builders, so the add body and the update body cannot drift apart. The helper trims the text. If nothing is left, it returns the same single space that an unsuccessful lookup has always left in addressParams. That keeps the empty case byte-for-byte what the server receives today. The "region" string keeps its "<city> <postal code>" shape, and the pick branch of the update body keeps its key set. No new key is introduced, so the request format the server relies on stays as it is.

I considered making the postal code mandatory in checkInputs. Saving without one is allowed today, though, and there is no dedicated message for a missing postal code. A required check would therefore block addresses that save fine now. I leave validation alone.

Edit mode deserves a note. The profile_edit branch of setupRequestData sends no postal code at all, and I do not add one. Adding a key there would change the update protocol. Since updateAddress runs only in edit mode, which requires fromWhere to be "profile_edit", the pick branch of setupRequestData is probably rarely or never reached today. I still switch it to the helper so both builders agree if that branch is used. If the user taps the change-address button in edit mode and picks a place, the field is filled just as in add mode.

Two examples. Suppose a user picks an address in Lyon, the geocoder returns "69001", and the user then corrects the field to "69002". Before, "region" is "Lyon 69001" and the correction is impossible. After, the field first shows "69001", and the body carries "Lyon 69002". Now suppose the geocoder throws or finds no postal code. Before, "region" is "Lyon" followed by two spaces. After, the field is empty and the helper yields " ", so the body is still "Lyon" plus two spaces, unless the user types a code such as "69003", which gives "Lyon 69003".

A pick also overwrites anything the user typed into the postal code field beforehand, just as it already overwrites the city. That seems right, because the new place defines the new postal code. Leading and trailing whitespace typed by the user is trimmed before sending.

A test should pin down four things. A pick fills the field with the trimmed geocoded code. A pick without a code clears a previously filled field. An edited field value reaches "region" in the add body. An empty field still produces the old " " value, so the region for city "Lyon" stays "Lyon" plus two spaces. The comment on the region example needs to say the postal code now comes from the field.

@@ -331,6 +331,15 @@
                 // field, not from addressParams.
                 if (addressParams.getCity() != null) {
                     etCity.setText(addressParams.getCity());
+                }
+                // The postal code is shown the same way, so the user can check or correct it
+                // before saving; the request bodies read it back from the field. A pick without
+                // a postal code clears the field, so a code from an earlier pick does not stay.
+                String shownPostalCode = postalCode.trim();
+                if (!shownPostalCode.isEmpty()) {
+                    etPostalCode.setText(shownPostalCode);
+                } else {
+                    etPostalCode.setText("");
                 }
             }
 
@@ -639,9 +648,9 @@
             jsonObject.put("lat", addressParams.getLatLng().latitude);
             jsonObject.put("lon", addressParams.getLatLng().longitude);
             jsonObject.put("address", street + " " + streetNumber);
-            // For example, city field "Lyon" and postal code "69001" give "Lyon 69001". When no
-            // postal code was found, the " " default leaves trailing spaces.
-            jsonObject.put("region", etCity.getText().toString() + " " + addressParams.getPostalCode());
+            // For example, city field "Lyon" and postal code field "69001" give "Lyon 69001". When
+            // the postal code field is empty, the " " default leaves trailing spaces.
+            jsonObject.put("region", etCity.getText().toString() + " " + getPostalCodeForRequest());
             jsonObject.put("floor", etEtage.getText().toString());
             jsonObject.put("bell_name", etBellName.getText().toString());
             jsonObject.put("notes", etComments.getText().toString());
@@ -690,7 +699,7 @@
             jsonParams.put("comment", comments);
             jsonParams.put("default", isDefault);
         } else {
-            String postalCode = addressParams.getPostalCode();
+            String postalCode = getPostalCodeForRequest();
 
             LatLng latLng = addressParams.getLatLng();
             double lat = latLng.latitude;
@@ -749,6 +758,19 @@
         // The map's values become JSON members: doubles become numbers, booleans become JSON
         // booleans, and strings become JSON strings.
         return new JSONObject(jsonParams);
+    }
+
+    /**
+     * Returns the postal code to send: the postal code field's text, trimmed, which holds the
+     * geocoded value after a pick unless the user changed it. An empty field gives the same
+     * single-space value that a pick without a postal code leaves in addressParams.
+     */
+    private String getPostalCodeForRequest() {
+        String postalCode = etPostalCode.getText().toString().trim();
+        if (postalCode.isEmpty()) {
+            return " ";
+        }
+        return postalCode;
     }
 
     /**
